When publishing a post with several pictures fails partway, for example if the third of four uploads or the final submit fails, tapping publish again re-uploads every picture from the first one. That wastes time and data on a slow connection. A retry should keep the pictures that already uploaded and continue with the first one still missing, as long as the user has not changed the selection.

Today `publish` clears `uploadedImageUrls` and resets `currentImageIndex` to 1 on every tap with non-empty text. The upload chain is driven by `uploadedImageUrls.size()`, which picks the next path and is compared with `selectedImagePaths.size()` to decide when to call `submitPost`. So after any failure the whole selection is sent again. This covers a failed upload, a bad response body, a compression error, and a `saveTopic` failure after every image has a URL. The URLs already held are still valid for the same files, so throwing them away is pure waste.

The chain already resumes naturally from wherever the list stands. URLs are only appended in the upload success callback, one per finished image, in selection order. So I stop clearing the list in `publish` and derive `currentImageIndex` as `uploadedImageUrls.size() + 1`, which keeps the dialog's 1-based number right. If the sizes are already equal, there is nothing to upload. That happens with no images, or when only the submit failed. In that case `publish` shows the plain loading dialog and calls `submitPost` directly. Otherwise it shows the upload dialog for the first missing image and starts `uploadNextImage`. I considered remembering which path each URL belongs to and matching on retry. That is heavier than needed, because the only way the selection changes is through `onActivityResult`.

That is the other half of the change. Whenever a picker or preview result comes back with `RESULT_OK`, the selection may differ from what was uploaded, so `onActivityResult` now clears `uploadedImageUrls` before replacing the list. This also covers the case where `data` is null and the list is left empty. Because of that, the URL list can never be longer than the path list when `publish` runs. Several comments now describe the old reset and need mending: the one on `currentImageIndex`, the one in `uploadNextImage` about `publish` clearing the list, the one in `publish` itself, and the `onFailure` comment in `submitPost` that promises a full re-upload.

Edge cases: a JSON parse failure increments `currentImageIndex` before failing. That is harmless, because `publish` recomputes it from the list size. A failed upload adds no URL, so that image is retried. A test should pin three scenarios. With three images where the second upload fails, a retry uploads only indexes 1 and 2. When all uploads succeed but `saveTopic` fails, a retry calls `saveTopic` with the same three URLs and no uploads. Picking new images after a failure leads to a full upload.

Concretely, with three images and a failure on the second, the list holds one URL. Under the present lines a retry shows "正在发表第1张图片" and uploads all three again. Under the new lines it shows "正在发表第2张图片" and uploads only the second and third. With three images uploaded and a failed submit, the present code re-uploads three files. The new code shows the plain loading dialog and submits right away.

@@ -92,8 +92,8 @@
      */
     private ArrayList<String> uploadedImageUrls = new ArrayList<>();// 上传图片url的集合
     /**
-     * 1-based number shown in the upload dialog; publish resets it to 1 and each successful upload
-     * adds one.
+     * 1-based number shown in the upload dialog; publish sets it to one past the number of stored
+     * URLs and each successful upload adds one.
      */
     private int currentImageIndex = 1;// 当前要上传的第几张图片
     /**
@@ -181,13 +181,13 @@
         if (contentString.length() == 0) {
             ToastUtils.showSimpleToast("说点什么吧");
         } else {
-            // Without images a plain loading dialog is enough. With images, the dialog shows which
-            // picture is being sent and its progress.
-            // Reset so a retry after a failed upload starts again from the first image instead of
-            // continuing a partial list.
-            uploadedImageUrls.clear();
-            currentImageIndex = 1;
-            if (selectedImagePaths.size() == 0) {
+            // Without images left to send a plain loading dialog is enough. Otherwise the dialog
+            // shows which picture is being sent and its progress.
+            // URLs kept from an earlier failed attempt are reused, so a retry resumes at the first
+            // image without a URL; onActivityResult drops them whenever the selection changes.
+            currentImageIndex = uploadedImageUrls.size() + 1;
+            boolean allUploaded = uploadedImageUrls.size() == selectedImagePaths.size();
+            if (allUploaded) {
                 loadingDialog = UDialogUtils.buildLoadingDialog(this);
             } else {
                 loadingDialog = DollDialogs.createImageUploadDialog(this, "正在发表第" + currentImageIndex + "张图片", 0);
@@ -196,11 +196,12 @@
 
             // The dialog is shown before either path starts, so each failure branch below has a
             // dialog to dismiss.
-            if (selectedImagePaths.size() == 0) {
+            if (allUploaded) {
+                // No images, or every image was uploaded before a failed submit: send the post now.
                 submitPost();
             } else {
-                // Only the first image is started here; later ones are chained from uploadImage's
-                // success callback.
+                // Only the next missing image is started here; later ones are chained from
+                // uploadImage's success callback.
                 uploadNextImage();
             }
         }
@@ -249,8 +250,8 @@
             public void run() {
                 try {
                     // The next path is chosen by uploadedImageUrls.size(), so that list must grow
-                    // by exactly one per finished image; publish clears it so the first call reads
-                    // index 0.
+                    // by exactly one per finished image; it only holds URLs for the current
+                    // selection, so the first call reads the first path still missing a URL.
                     File file = new File(selectedImagePaths.get(uploadedImageUrls.size()));
                     long length = file.length();
                     // Size in KB: 150,000 bytes gives about 146.5, under 200, so that file is
@@ -406,8 +407,8 @@
 
             @Override
             public void onFailure(Context context, String errorCode, String errorMessage) {
-                // The text and images stay, so tapping publish again clears the stored URLs and
-                // re-uploads every image.
+                // The text, images and stored URLs stay, so tapping publish again submits at once
+                // without uploading any image a second time.
                 ToastUtils.showSimpleToast(errorMessage);
             }
 
@@ -425,6 +426,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A returned selection may differ from the one the stored URLs belong to, so they are
+        // dropped and the next publish uploads every image again.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_SELECT_IMAGE || requestCode == REQUEST_PREVIEW_IMAGE)) {
+            uploadedImageUrls.clear();
+        }
         // Both branches replace the list object; clearing first empties the old list the adapter
         // was given, and a null data intent leaves that emptied list as the selection.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_IMAGE) {
